A picker entry carries a person's name, login id, office, company and full office path, but it offers nothing for narrowing a list of entries. The path is only one raw string, so any screen that wants search must cut it up itself. Let a list of entries be narrowed by an office path, including everything beneath that office, and by typed words. Words ignore case, and each must appear in one of those five texts. Blank criteria restrict nothing, the unrestricted entry always stays, and order is kept. Existing accessors, equality and stored fields must not change.

The class is a plain holder for one row of the user picker. The office path sits in officeFullName, and the field comment gives its shape as 一级-二级-三级, that is, levels joined by a hyphen. The accessors around it only hand that string out or take it in. Nothing turns the path into levels, and nothing answers whether a given row belongs under some office or fits what somebody typed.

That leaves every screen to work it out alone. One adapter in the program already splits getOfficeName() on "/" for its own display, and several screens read getUserName() and getUserId() straight off the bean. If a search box were added on top of that, each screen would probably invent its own rules for case, blanks and the special 不限 row. The rules depend only on the fields of this class, so I want them to live here.

The office question comes first, because the obvious answer is wrong. Take an entry whose officeFullName is "总部-销售部-一组" and ask whether it lies under "总部-销售". Today a caller has only the raw string from getOfficeFullName(), and startsWith on it says true, although 销售 is not a level of that path at all. Two departments whose names share a beginning would be mixed up in exactly this way.

So I compare whole levels. The path becomes the list 总部, 销售部, 一组, the wanted path becomes 总部, 销售, and the second elements differ, so the answer is false. Asking for "总部-销售部" gives two levels that equal the first two of the entry, so the answer is true, and people in groups below the department are included. A wanted path deeper than the entry's own path cannot match, and the size check settles that before subList is called.

Both sides go through the same private splitter, which trims each part and drops empty ones. That way "总部 - 销售部" and a trailing hyphen do not break the comparison. A null or blank wanted path gives an empty list, which is a prefix of every list, so it means no office restriction and needs no separate branch. An entry without a full path fits only that empty request. I do not fall back to officeName there, since it holds no path in the documented hyphen form.

The hyphen has one weakness I accept. If a real office name contains a hyphen, that name is split into two levels. The comparison still comes out right when the wanted path is spelled the same way, because it is split identically, but the returned levels would show one office as two. Whether such names occur still has to be checked against real data. The field comment documents no escape, so I will not invent one.

For typed text I look in userName, userId, officeName, officeFullName and companyName, the texts by which somebody would recognise a person. I leave out gender, pId and pFullName: a hit on those would be hard to explain to the person searching. Null fields are skipped, because rows are filled by setters and may be only partly filled.

The input is cut at blanks, and every word must be found, though each may be found in a different field. Suppose userName is "Li Wei", the path is as above and the input is "LI 一组". With the present accessors, a caller who tests getUserName().contains on the whole input gets false. Under the new rule "li" is found in the lower-cased name and 一组 in the path, so the row stays. "LI 二组" drops it, because the second word is found nowhere.

Two details of that splitting matter. Chinese keyboards commonly produce the full-width blank, which \s does not cover in Java's default mode, so the pattern names it explicitly. Lower-casing uses Locale.ROOT, because under a Turkish locale a capital I would become a dotless i and "LI" would stop finding "Li". Empty words, which arise from a leading blank, are passed over, so a blank input keeps every row, even one whose texts are all null.

The row flagged by isUnSelectBean needs care. One search screen creates it with just setUnSelectBean(true), so it may well have no name or office to match. If the normal rules applied, the first letter typed would make 不限 vanish, and the user could no longer lift the restriction. I therefore let the flag win in both tests, and I record that in the comment on the field, beside the note that equality ignores it.

On top of the two tests I want one call that takes a list, an office path and a keyword and returns a new list. It walks the input once, keeps the order and leaves the input untouched, so an adapter can hold the full list and filter again when the text changes. Duplicate rows remain duplicates, because merging them is a different question. A null list is a caller's mistake, and I let it fail as such.

The names deserve a thought. Some serializers build properties from getters, so a method called getOfficeLevels could quietly add a new key to data sent elsewhere. I call it officeLevels instead, and the tests do not start with "is" either. I also keep no split result in a field: paths are short, and a stored list would have to be refreshed in setOfficeFullName and would become part of the serialized form.

Java serialization has one consequence worth stating. The class implements Serializable, and no version id stands beside its first fields, so the default id is probably in use. That default depends on the non-private methods, so it will change with these additions. Passing beans between screens of one running build is unaffected. If some place keeps serialized beans on disk across app updates, they would no longer load, and that must be checked before release. I do not declare an id here, since any guessed number would cause the same mismatch.

Tests should pin down the level comparison with 总部-销售 against 总部-销售部, an equal path, a deeper wanted path and a null path on either side. For words they should cover mixed case, two words found in different fields, one missing word, a full-width blank between words and an input of blanks only. For the list they should check that order holds, that the input list is unchanged, and that a bare flagged row survives an office and a keyword that match nobody.

@@ -4,27 +4,37 @@
  * and hashing use only userId, companyName, officeName and userName. Two entries for the same user
  * in the same office and company therefore match even if gender, pId, pFullName, officeFullName or
  * the flag differ. This lets sets, maps and List.contains treat such entries as duplicates.
+ *
+ * An entry can also tell whether it lies within an office and whether it fits typed words, and
+ * filter() applies both tests to a whole list. The unrestricted entry passes every such test.
  */
 package com.cyleto.erp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Every field is a String or a boolean, so the whole object can be serialized with no extra work.
  */
 public class SelectUserBean implements Serializable {
 
+    private static final String OFFICE_LEVEL_SEPARATOR = "-";//officeFullName各级之间的分隔符
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";//半角、全角空白都可分隔关键词
+
     private String userId;//用户名
 
     private String userName;//姓名
 
     private String officeName;
-    private String officeFullName;//一级-二级-三级
+    private String officeFullName;//一级-二级-三级，拆分见officeLevels()
     private String companyName;
 
     /**
      * Left out of equals and hashCode, so an entry with this flag set equals an ordinary entry
-     * whose four compared fields are the same.
+     * whose four compared fields are the same. An entry with this flag set passes every office and
+     * keyword test, so that it stays selectable while the list is being narrowed.
      */
     private boolean isUnSelectBean;//判断是否为“不限”
 
@@ -49,6 +59,42 @@
         this.officeFullName = officeFullName;
     }
 
+    /**
+     * The levels of officeFullName, top level first, trimmed and without empty parts. The list is
+     * empty if there is no full path. Deliberately not named like a getter, so that serializers
+     * working on getters do not take it for a property.
+     */
+    public List<String> officeLevels() {
+        return splitOfficePath(officeFullName);
+    }
+
+    /**
+     * Tells whether this entry lies in the given office or anywhere beneath it. Whole levels are
+     * compared, so "A-B" covers "A-B-C" but not "A-BC". A null or blank path restricts nothing.
+     */
+    public boolean belongsToOffice(String officePath) {
+        if (isUnSelectBean) {
+            return true;
+        }
+        List<String> wanted = splitOfficePath(officePath);
+        List<String> own = officeLevels();
+        return wanted.size() <= own.size() && own.subList(0, wanted.size()).equals(wanted);
+    }
+
+    private static List<String> splitOfficePath(String officePath) {
+        List<String> levels = new ArrayList<>();
+        if (officePath == null) {
+            return levels;
+        }
+        for (String part : officePath.split(OFFICE_LEVEL_SEPARATOR)) {
+            String level = part.trim();
+            if (!level.isEmpty()) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
     public String getOfficeName() {
         return officeName;
     }
@@ -103,6 +149,47 @@
 
     public void setpFullName(String pFullName) {
         this.pFullName = pFullName;
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs, ignoring case, in the user name, user id,
+     * office name, full office path or company name. Different words may be found in different
+     * fields. A null or blank keyword restricts nothing.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (isUnSelectBean || keyword == null) {
+            return true;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(KEYWORD_SEPARATOR)) {
+            if (!word.isEmpty() && !containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String lowerCaseWord) {
+        String[] texts = {userName, userId, officeName, officeFullName, companyName};
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the entries that pass both belongsToOffice and matchesKeyword, in
+     * their given order. The list passed in is not changed.
+     */
+    public static List<SelectUserBean> filter(List<SelectUserBean> users, String officePath, String keyword) {
+        List<SelectUserBean> result = new ArrayList<>();
+        for (SelectUserBean user : users) {
+            if (user.belongsToOffice(officePath) && user.matchesKeyword(keyword)) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
 
